When the finalizer of CoreServiceTimeInfo fails to release its native handle, the console report says little. An exception without a message prints as "null", and nothing says which handle was involved. A failed native destroy also leaves the stale handle on the wrapper even though the wrapper counts as disposed. Failure reports should name the cause and the handle, and a failed release should not leave a dangling handle behind.

The finalizer calls j() and catches any Exception. It prints a fixed line followed by e.getMessage(), then the stack trace. j() uses compareAndSet on mDisposed so the native destroy runs at most once. It calls nativeDestroy(a()) when the handle is non-zero, and only afterwards sets a to 0. That order causes two problems. If nativeDestroy throws, the assignment a = 0 never runs. mDisposed is already true, so no later call retries, and the wrapper keeps a handle that the native side may have half torn down. Any getter that runs later would pass that stale value to native code. Also, a runtime exception from native code often has no message, so the console shows only "null" after the fixed text, with nothing about the handle.

I want j() to take a local copy of the handle, clear a straight away, and then destroy the copy. Clearing first makes the field state match mDisposed whether or not the destroy succeeds. The comment on j() currently says zeroing happens afterwards, so it has to change. I also want to wrap a RuntimeException thrown by nativeDestroy in an IllegalStateException whose message gives the handle in hex and the class name, with the original exception as the cause. A try/finally that only zeroes the field would fix the dangling handle but would still not say which handle failed. Wrapping keeps the original stack trace reachable through getCause(), and printStackTrace in the finalizer already prints the "Caused by" chain. I catch only RuntimeException, because nativeDestroy's signature declares no checked exceptions. Errors such as a link failure pass through unchanged, just as they do today.

In finalize, the catch block should fall back to the exception's class name when getMessage() is null or empty. When a message exists, the printed text stays exactly as it is now. There is a second visible change: a failure inside nativeDestroy now reaches the finalizer as the wrapping IllegalStateException, so its message replaces the native one. That is the point of the change, and the native message stays available as the cause.

Take a wrapper holding handle 0x1a2b whose nativeDestroy throws a RuntimeException with no message. Today the console shows "Error - exception thrown in finalizer of CoreServiceTimeInfo." and then "null", and a still holds 0x1a2b. With the new lines the second line reads "Failed to destroy native handle 0x1a2b of CoreServiceTimeInfo", the cause trace follows, and a is 0. For a wrapper whose handle is already 0, j() sets the flag, finds nothing to destroy and prints nothing, as before.

A test should check that a wrapper whose destroy throws ends with a() returning 0 and reports a message containing the hex handle. It should also check that a second call to j() does not reach nativeDestroy again. The compareAndSet guard still ensures that even with the new ordering.

@@ -107,8 +107,12 @@
     try {
       j();
     } catch (Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.isEmpty()) {
+        detail = e.getClass().getName();
+      }
       System.err.println("Error - exception thrown in finalizer of CoreServiceTimeInfo.\n" +
-              e.getMessage());
+              detail);
       e.printStackTrace();
     } finally {
       super.finalize();
@@ -116,13 +120,19 @@
   }
 
   private void j() {
-    // compareAndSet makes the native destroy run at most once even under concurrent calls. Zeroing
-    // a afterwards makes later getters pass 0.
+    // compareAndSet makes the native destroy run at most once even under concurrent calls. a is
+    // zeroed before the destroy, so later getters pass 0 even when the native destroy fails.
     if (mDisposed.compareAndSet(false, true)) {
-      if (a() != 0) {
-        nativeDestroy(a());
+      long handle = a();
+      a = 0;
+      if (handle != 0) {
+        try {
+          nativeDestroy(handle);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Failed to destroy native handle 0x" +
+                  Long.toHexString(handle) + " of CoreServiceTimeInfo", e);
+        }
       }
-      a = 0;
     }
   }
 
